The promotion product screen shows the product's name only in a label inside the layout. The toolbar keeps whatever title the previous screen left there, so it names the wrong page and the name drops out of view once the description scrolls. The toolbar should show the product's title while this screen is open. Leaving the screen should give the toolbar back the title it had before, so the screen underneath is not mislabelled. A product with no title should leave the toolbar as it is. Nothing else about the screen should change.

Today onCreateView uses the host MainActivity's support action bar for one thing only: it turns on the up arrow with setDisplayHomeAsUpEnabled(true). The product's name goes only into lblTitle, through lblTitle.setText(product.product_title). The toolbar title is never touched, so it keeps whatever the previous screen set. The description in contentText can scroll, because it gets a ScrollingMovementMethod. That means the one place the product is named sits beside the image, and the toolbar above it names another page.

The fix has two halves. When the view is built, I read the action bar's current title, keep it, and set the title to product.product_title. When the view is torn down, I put the kept title back. I do this in onDestroyView and not in onDestroy. When this fragment is popped off the back stack, its view is destroyed and the screen underneath becomes visible again, and that is the moment the old title has to return. onDestroy may come much later, or never, while the fragment instance sits on the back stack.

I keep two fields: previousTitle, as a CharSequence because that is what ActionBar.getTitle returns, and a titleReplaced flag. The flag is needed because the kept title can legitimately be null, for example when the activity shows no title text. A null check on previousTitle alone could not tell "never replaced" apart from "replaced a null title". onDestroyView clears both fields afterwards. If the fragment comes back from the back stack, onCreateView runs again and captures whatever title is current at that point. It never captures the product's own title as the "old" one.

If the product has no title, I leave the toolbar alone. I check this with TextUtils.isEmpty, which handles both null and "" and takes the CharSequence that product_title is being passed as already. In that case titleReplaced stays false, and onDestroyView does nothing. That avoids replacing a meaningful title with a blank one and then restoring it for no reason.

For the action bar itself I follow the existing code. getSupportActionBar() is already dereferenced unguarded a few lines above, so I treat it as non-null in onCreateView and store it in a local ActionBar from androidx.appcompat, which needs an import. In onDestroyView I guard getActivity() against null. The view can be torn down while the fragment is detaching, and a crash on the way out would be worse than a stale title. The cast to MainActivity stays, matching the assumption the header comment already states about the host.

There is one ordering risk. When the back stack pops, the framework may run this fragment's onDestroyView after the underlying fragment's onCreateView. The underlying screen is probably the promotion details fragment, which swaps this one into contentContainer. If that screen sets its own toolbar title, our restore could overwrite it. It probably does not set one today, but that still has to be checked. If it does, the details screen should set its title in onResume instead.

Here is an example. Say the toolbar currently reads some title T, and the argument JSON has product_title "Iced Latte". With the present lines, the label reads "Iced Latte" and the toolbar keeps T throughout. With the new lines, the toolbar shows "Iced Latte" while the screen is open. On back navigation, onDestroyView sets it to T again. If the JSON has product_title "", both before and after the change the toolbar keeps T and nothing is restored. The points text, image loading and menu hiding are untouched.

I also extend the header comment, which lists what onCreateView does, so that it mentions the toolbar title and its restoration. A test should pin down three things. Opening the fragment sets the title to the product title. Popping it restores the exact previous title, including a null one. An empty product title leaves the toolbar title unchanged across open and close.

@@ -2,12 +2,14 @@
  * Shows one promotion product in detail. newInstance stores the product JSON in the fragment's
  * arguments; onCreateView decodes that JSON with Gson, fills the bound views, and loads the image
  * from the activity's media URL. The host must be a MainActivity whose appObject is already
- * loaded, and onCreateOptionsMenu hides the toolbar items this screen does not use.
+ * loaded, and onCreateOptionsMenu hides the toolbar items this screen does not use. While the view
+ * exists the toolbar title shows the product title; onDestroyView puts the earlier title back.
  */
 package th.co.dorteno.jiffy.Fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -42,6 +45,11 @@
     @BindView(R.id.lblTitle) CustomTextViewBold lblTitle;
     @BindView(R.id.lblSubTitle) CustomTextView lblSubTitle;
     @BindView(R.id.iconImage) ImageView iconImage;
+
+    // The toolbar title shown before this screen replaced it, put back in onDestroyView. The flag
+    // is needed because the earlier title may itself be null.
+    private CharSequence previousTitle;
+    private boolean titleReplaced;
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so the
@@ -82,6 +90,15 @@
         PromotionProduct product = new Gson().fromJson(getArguments().getString("item"), PromotionProduct.class);
         lblTitle.setText(product.product_title);
         lblSubTitle.setText(product.product_subtitle);
+
+        // Name the product in the toolbar as well, so it stays in view while the description
+        // scrolls. A product without a title leaves the toolbar as it is.
+        if (!TextUtils.isEmpty(product.product_title)) {
+            ActionBar actionBar = mainActivity.getSupportActionBar();
+            previousTitle = actionBar.getTitle();
+            titleReplaced = true;
+            actionBar.setTitle(product.product_title);
+        }
         // For example, product_point 20 and a description of <b>Free</b> coffee give 20 POINTS, a
         // blank line, then Free coffee, because toString drops the HTML styling.
         contentText.setText(product.product_point + " POINTS\n\n" + Html.fromHtml(product.product_description).toString());
@@ -107,4 +124,18 @@
         menu.findItem(R.id.action_menu_coupons).setVisible(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Give the toolbar back the title it had before this screen, so the screen underneath
+        // does not keep showing the product's name.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (titleReplaced && mainActivity != null) {
+            mainActivity.getSupportActionBar().setTitle(previousTitle);
+        }
+        titleReplaced = false;
+        previousTitle = null;
+    }
+
 }
